The settings screen always dials one fixed service number, so a launching screen cannot send users to a different support line. Callers should be able to pass the service number with the intent. When they pass none, or only a blank value, the current number should still be dialed.

Today the service-call entry builds its dial URI from two literals, "tel:" + "4000000000". Every caller therefore gets the same number. Changing it means rebuilding the activity, even though the activity already takes per-launch data from its extras: onCreate reads the "account" string from the bundle and shows it. The service number is another value the launching screen may know better, so it makes sense to take it the same way.

I will read an optional "service_phone" string from the same bundle in onCreate, next to the account. The value goes into a field, and the dial branch in onClick uses that field instead of the literal. The old number becomes a named default constant, so the fallback is visible in one place rather than buried inside the URI concatenation. I prefer reading the extra once in onCreate over calling getIntent() inside onClick. It matches how account is handled, and the decision about the fallback is made once, before any view is wired.

For edge cases, a missing extra gives null from getString. An empty or whitespace-only string would produce a useless "tel:" URI, so both fall back to the default. A non-blank value is trimmed before use. The bundle itself is still dereferenced exactly as it is today, so launching without extras behaves as before. MeFragment probably passes only the account, so its launch keeps dialing the same number. The ACTION_DIAL comment stays accurate, since the dialer is still only pre-filled. A test should check three cases: no extra gives the default, a blank extra gives the default, and a padded value is trimmed.

For example, with no "service_phone" extra both the present and the new code set the dial data to "tel:4000000000". With the extra set to " 4001234567 ", the present code ignores it and dials "tel:4000000000". The new code dials "tel:4001234567".

@@ -52,6 +52,16 @@
      */
     private String account;
 
+    /**
+     * Number used when the launching intent carries no usable service_phone extra.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "4000000000";
+
+    /**
+     * Service number dialed from rl_service_call; taken from the service_phone extra when present.
+     */
+    private String mServicePhone;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,11 @@
         mAppContext = getApplicationContext();
 
         account = bundle.getString("account");
+
+        // A missing or blank service_phone extra keeps the default service number.
+        String servicePhone = bundle.getString("service_phone");
+        mServicePhone = (servicePhone != null && servicePhone.trim().length() > 0)
+                ? servicePhone.trim() : DEFAULT_SERVICE_PHONE;
 
         initView();
 
@@ -174,7 +189,7 @@
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "4000000000");
+                Uri data = Uri.parse("tel:" + mServicePhone);
                 dialIntent.setData(data);
                 startActivity(dialIntent);
                 break;
